A CartItem that goes through a Parcel comes back without its product id and stock state. Both silently return to their defaults, so an item that was in stock looks out of stock to whoever receives it. A rebuilt item should keep the productId and isInStock values of the item that was sent. Everything already carried must stay as it is, and constructor calls must not change.

Today the file comment states the gap outright: the properties declared in the class body are not parceled, so a rebuilt item gets their defaults. The code agrees. In writeToParcel the last value written is mcOrderId, and the private constructor has an empty body after its final readString. Nothing therefore carries productId or isInStock across. For most fields a default would be an obvious blank, but a default of false for isInStock reads as a real answer, which makes the loss easy to miss.

I want both values to travel as a trailer after the constructor fields. writeToParcel writes productId as a long and isInStock as an int of 1 or 0, the plain way to store a Boolean here. The empty body of the Parcel constructor is the natural place to read them back, because the delegated call has already consumed everything up to mcOrderId and the property initializers have already run. An assignment there replaces the default and is not overwritten later. Putting the trailer at the end also keeps every existing read at its current position.

The other way would be to move the two properties into the primary constructor. I reject it because DefaultCartRepository, OutOfStockViewModel, OrderDetailViewModel and a test all build CartItem directly, and new constructor parameters would probably also affect how items compare. I also leave couponDetails, minicashInstalment and mcInstalments alone. They hold types declared elsewhere, and whether those can be written to a Parcel still has to be checked. The file comment has to say precisely which properties travel and which still fall back to defaults, since its present sentence would become false.

Take an item with productId 42 and isInStock true. Under the present lines, the parcel ends with mcOrderId, and the rebuilt item has productId 0 and isInStock false. Under the new lines, the long 42 and the int 1 follow mcOrderId, and the rebuilt item has 42 and true. An item whose two properties were never set writes 0 and 0, and comes back with 0 and false, the same result as now.

The main risk is order. If the writer emitted the trailer and the reader skipped it, a single item would still look fine, but the next item in the same Parcel would start reading in the middle of the previous one. A test should therefore write two items with different productId and isInStock values into one Parcel, rewind it, read both back and compare those properties by name. It should also check mcOrderId on each, since that field sits right before the trailer. Comparing whole items is not enough, because properties declared in a class body play no part in the equals that Kotlin generates for a data class, which CartItem probably is.

@@ -3,8 +3,9 @@
  * by hand. writeToParcel writes the constructor fields in declaration order, and the private
  * Parcel constructor reads them back in exactly that order, so the two must always be changed
  * together. Nullable lists, the nullable Boolean and the Card are preceded by a presence int (0
- * for null, 1 otherwise), and lists also carry their size. The properties declared in the class
- * body are not parceled, so a rebuilt item gets their defaults.
+ * for null, 1 otherwise), and lists also carry their size. Of the properties declared in the class
+ * body, productId and isInStock follow the constructor fields, in that order. couponDetails,
+ * minicashInstalment and mcInstalments are not parceled, so a rebuilt item gets their defaults.
  */
 package com.melritix.domain.model
 
@@ -145,6 +146,11 @@
         parcel.readString()!!,
         parcel.readString()!!
     ) {
+        // The property initializers have already run here, so these reads replace the defaults 0
+        // and false. They must stay in the order in which writeToParcel writes the two values
+        // after the constructor fields.
+        productId = parcel.readLong()
+        isInStock = parcel.readInt() != 0
     }
 
     /**
@@ -227,6 +233,10 @@
         dest.writeString(cartDiscount)
         dest.writeString(cartPromoCode)
         dest.writeString(mcOrderId)
+        // These two are declared in the class body, so the reader restores them in the body of the
+        // Parcel constructor, once all the constructor fields have been read.
+        dest.writeLong(productId)
+        dest.writeInt(if (isInStock) 1 else 0)
     }
 
     /**
